Results that mix several subjects are hard to take apart. Someone who wants only the user, family, device or firmware-update fields of a result has to write out every key by hand, because nothing says which keys belong together. The key strings do not help either: "regionCode" is a user field and "memberID" a family one, so matching on a prefix silently drops them. Please offer, next to the keys, a ready-made read-only collection of the keys for each of these four subjects. All existing keys and their string values must stay exactly as they are.

The interface offers single keys and nothing that ties them together. KEY_USER_REGION_CODE, KEY_FAMILY_MEMBER_ID and KEY_DEVICE_TYPE_NAME each name one entry of a Bundle, and the only grouping is the constant's name, which the Bundle does not hold at run time. Code that wants to copy the user part of a result into another Bundle, or clear it, has to spell out each constant itself, and every place that does so can forget a different one.

The obvious shortcut, going through the keys in a Bundle and matching a prefix, does not work with these values. KEY_USER_REGION_CODE holds "regionCode" and KEY_USER_REGION_NAME holds "regionName", with no "user" in front. KEY_FAMILY_MEMBER_ACCOUNT and KEY_FAMILY_MEMBER_ID hold "memberAccount" and "memberID", and KEY_IS_FAMILY_OWNER holds "isFamilyOwner". The strings cannot be made regular now, since a lookup matches the value and a reader still using the old string would find nothing. So the grouping has to be stated separately, beside the keys.

I want four lists: KEYS_OTA, KEYS_USER, KEYS_FAMILY and KEYS_DEVICE. The membership rule should be mechanical, so that nobody has to argue about it: every constant with the subject's prefix, plus the few flags that name the subject in another position, such as KEY_IS_DEFAULT_FAMILY, KEY_IS_FAMILY_OWNER and KEY_IS_DEVICE_OWNER. The OTA list also takes the two KEY_FIRMWARE_ constants, because they belong to the same firmware-update subject. That gives nine entries for OTA, fifteen each for user and family, and twenty-one for device.

Five keys need a decision. KEY_DEVICE_NEW_FAMILY_ID and its three companions mention a family, but their prefix is the device's, so by the rule they sit in KEYS_DEVICE only, and no key ends up in two lists. KEY_PROFILE_PHOTO, with the value "profilePicUrl", does not say whose picture it is. I leave it out of all four and do not guess; a caller who needs it can still name it directly.

As an example, take a result holding "userID", "regionCode" and "memberID". Filtering on the prefix "user" keeps only "userID" and loses "regionCode" without any sign of it. Going through KEYS_USER and copying each key that is present picks up "userID" and "regionCode" and leaves "memberID" alone. Going through KEYS_FAMILY over the same result finds "memberID", which a "family" prefix would have missed as well.

For the type, a plain String array would be the shortest form, but a field in an interface is shared by everyone who can see it, and an array's elements can be overwritten by any of them. One caller assigning to index 0 would change the answer for the whole process. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes that: contains and iteration work as usual, and any attempt to modify throws UnsupportedOperationException. A helper that copies Bundles would be another route, but it would put behaviour and an Android type into an interface whose job is definitions, and the lists already make such a loop trivial.

Position matters in Java. A static field initializer may not use, by simple name, a field declared further down, and that holds for constants too. Each list therefore has to come after the last key it contains. For users that is after KEY_USER_ACCOUNT, for families after KEY_IS_FAMILY_OWNER, and for devices only after KEY_DEVICE_TYPE_NAME, which is declared apart from the other device keys. Putting KEYS_DEVICE any earlier would either fail to compile or tempt someone to leave that key out.

The existing constants are untouched, so they remain compile-time constants and are still inlined where they are used. The lists are the first fields here that need run-time initialization, but that happens only when one of them is first read, so code using just the string keys pays nothing. The four manager interfaces extend this one and so inherit the new names. Two of the device managers and the user manager also extend MSmartConstant; if that interface had a field called, say, KEYS_USER, an unqualified use would be ambiguous. That is improbable, but it still has to be checked.

The remaining weakness is upkeep: a key introduced later does not join its list by itself. I put a sentence about this in the header comment, where the rest of the interface's conventions are explained, so whoever introduces a key sees it.

A test can enforce this better than a comment. It should reflect over the fields, collect the String constants whose names start with KEY_USER_, KEY_FAMILY_, KEY_DEVICE_, KEY_OTA_ or KEY_FIRMWARE_, and assert that each value is in the matching list. It should also pin that the lists share no entry, that KEYS_USER contains "regionCode" and KEYS_FAMILY contains "memberID", and that calling add or set on any of them throws.

@@ -6,8 +6,15 @@
  * manager documents that configuration callbacks report their stage under KEY_STEP_NAME and the
  * router name under KEY_ROUTER_SSID. On success they carry device fields such as KEY_DEVICE_ID and
  * KEY_DEVICE_IP.
+ *
+ * The KEYS_ lists group the keys by subject. A key added to one of those subjects must be added to
+ * its list as well, and a list must stay below the last key it names.
  */
 package com.branoro.iot.sdk.openapi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 键值定义
@@ -25,6 +32,16 @@
     String KEY_OTA_TYPE = "otaType";
     String KEY_OTA_PACKAGE_DESC = "otaPackageDesc";
     String KEY_OTA_PACKAGE_SIZE = "otaPackageSize";
+
+    /**
+     * All firmware and OTA keys, for picking that part out of a result. Read-only.
+     */
+    List<String> KEYS_OTA = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRMWARE_INFO, KEY_FIRMWARE_URL,
+            KEY_OTA_NEW_VERSION, KEY_OTA_VERSION, KEY_OTA_CREATE_TIME,
+            KEY_OTA_RULE, KEY_OTA_TYPE,
+            KEY_OTA_PACKAGE_DESC, KEY_OTA_PACKAGE_SIZE));
+
     /**
      * These three name progress entries; the device manager's documentation gives KEY_STEP_NAME as
      * the stage key for its configuration and addDevice step callbacks.
@@ -70,6 +87,17 @@
     String KEY_USER_REGION_NAME = "regionName";
 
     String KEY_USER_ACCOUNT = "userAccount";
+
+    /**
+     * All KEY_USER_ keys, for picking the user part out of a result. Includes the region keys,
+     * whose values have no "user" prefix to match on. Read-only.
+     */
+    List<String> KEYS_USER = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_EMAIL,
+            KEY_USER_NICKNAME, KEY_USER_SEX, KEY_USER_SIGN, KEY_USER_ADDRESS,
+            KEY_USER_AGE, KEY_USER_REGISTER_TIME, KEY_USER_PHONE,
+            KEY_USER_COUNTRY_CODE, KEY_USER_REGION_CODE, KEY_USER_REGION_NAME,
+            KEY_USER_ACCOUNT));
 
 
     String KEY_PUSH_CONTENT = "pushContent";
@@ -121,9 +149,34 @@
     String KEY_FAMILY_MEMBER_ID = "memberID";
     String KEY_IS_FAMILY_OWNER = "isFamilyOwner";
 
+    /**
+     * All KEY_FAMILY_ keys and the two family flags, for picking the family part out of a result.
+     * Read-only.
+     */
+    List<String> KEYS_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            KEY_FAMILY_OWNER_EMAIL, KEY_FAMILY_OWNER_NICKNAME, KEY_FAMILY_OWNER_MOBILE,
+            KEY_FAMILY_ID, KEY_FAMILY_NUMBER, KEY_FAMILY_NAME, KEY_FAMILY_DESCRIPTION,
+            KEY_FAMILY_BG, KEY_FAMILY_COORDINATE, KEY_FAMILY_ADDRESS,
+            KEY_IS_DEFAULT_FAMILY, KEY_FAMILY_CREATE_TIME,
+            KEY_FAMILY_MEMBER_ACCOUNT, KEY_FAMILY_MEMBER_ID, KEY_IS_FAMILY_OWNER));
+
 
     String KEY_PROFILE_PHOTO = "profilePicUrl";
     String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+
+    /**
+     * All KEY_DEVICE_ keys and the device owner flag, for picking the device part out of a result.
+     * The old and new family of a device are listed here, not in KEYS_FAMILY. Read-only.
+     */
+    List<String> KEYS_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DEVICE_SN, KEY_DEVICE_SSID, KEY_DEVICE_MAC,
+            KEY_DEVICE_NAME, KEY_DEVICE_TYPE, KEY_DEVICE_SUB_TYPE,
+            KEY_DEVICE_IP, KEY_DEVICE_DES,
+            KEY_DEVICE_IS_ACTIVATED, KEY_DEVICE_IS_ADDED, KEY_DEVICE_IS_ONLINE,
+            KEY_DEVICE_IS_SECRET_SET, KEY_DEVICE_WPS_CODE, KEY_DEVICE_TSN,
+            KEY_DEVICE_NEW_FAMILY_ID, KEY_DEVICE_OLD_FAMILY_ID,
+            KEY_DEVICE_NEW_FAMILY_NUMBER, KEY_DEVICE_OLD_FAMILY_NUMBER,
+            KEY_IS_DEVICE_OWNER, KEY_DEVICE_TYPE_NAME));
 
 
     //for invite and apply
